The custom option on the alarm time screen can save a range that covers no time at all. If the device is off, its stored range is 00:00-00:00. Choosing custom and pressing ensure right away sends that range as a custom setting. The picker can also return a start equal to the end, and that is accepted. Switching to custom does not show the range that would be saved either.

Custom should always mean a real range. The screen should show the current range, or ask the user to pick one, and refuse to save or accept a range whose two ends are the same.

Today the radio group listener handles a switch to `rb_custom` by making `rl_time` visible and nothing else. `tx_time` is only filled in `init` for a saved mode of 2, or in `onActivityResult` after the picker returns. Suppose the screen opened in the off or all day state. After the switch to custom, the row shows whatever text it already had. It does not show the `starttime`/`endtime` pair that `setTime` will actually send.

In `setTime` the custom case only sets `mode = 2` and keeps the current `starttime` and `endtime`. Take a device saved as off. `init` loads 00:00 and 00:00 (or keeps the field defaults of the same value). The user checks custom and presses ensure. `setWarningTimeRange` then sends "00:00-00:00", the screen finishes, and on a result code of 1 the local row becomes mode 2 with 00:00-00:00. That range is exactly what the off mode stores, so the device is labelled custom while covering no time. The next time the screen opens, `init` checks custom and shows "00:00-00:00".

The picker path has the same gap. `onActivityResult` takes any hour and minute strings and joins them into `starttime` and `endtime`. A result of 08:30 to 08:30 is displayed and becomes savable.

I want a single notion of an empty custom range, used in every place that can produce or save one. A small private helper, `isEmptyRange`, compares the two ends. It counts a null start as empty, so a row with missing times behaves like an unset range instead of throwing. I considered testing for the literal "00:00" pair only. That would miss 08:30 to 08:30, and a start equal to the end is the real condition for a range of no length.

When the user switches to custom, the listener uses the helper. If the current range is not empty, `tx_time` shows it, so a device that opened as all day shows "00:00-23:59". That is exactly what ensure would send. If the range is empty, the row shows a prompt text and the picker opens straight away through the existing `toSetTimeActivity`. That still uses request code 3 and passes the current range. The listener's comment has to say this, since it currently claims custom only reveals the row.

`setTime` checks the custom case before touching `mode`. With an empty range it shows a toast asking the user to choose a time range, reopens the picker and returns. So no request is sent, the screen stays open, and `mode` keeps its previous value. I put the check before `mode = 2` on purpose. The reply handler reads `mode`, and leaving it untouched keeps any later save honest. Off and all day are unaffected, because they overwrite both ends with fixed values before the switch ends. The comment above the switch claims custom keeps whatever the fields hold; it needs a sentence about the refusal.

`onActivityResult` builds the candidate start and end into locals first. If they match, it shows a toast saying the two times cannot be the same and returns, leaving `hour1`, `hour2`, `minute1`, `minute2`, `starttime`, `endtime` and `tx_time` as they were. Otherwise it assigns all of them as before. So a normal result such as 08:30 and 18:00 still yields 08:30-18:00 exactly as now. The method's comment gains a line for the equal case, next to the back-button case it already describes.

`init` gets the same treatment for a saved mode of 2. If the stored range is empty, for instance a row written under the present behaviour, `tx_time` shows the prompt instead of "00:00-00:00". The check still happens before the change listener is registered, so restoring the mode still cannot trigger `setTime`. Nothing about the request changes: it is still a GET with the same `range` format, and the reply handler and `updateDeviceSubsriberTimeStatus` call stay as they are. Callers start the screen with an intent and a position, and that contract is untouched.

There are some edge cases. A user who switches to custom on an empty range and backs out of the picker gets no data back. The row keeps the prompt, and pressing ensure shows the toast and opens the picker again, while cancel and the title back icon still simply close. A user who switches to custom on an all day range sees 00:00-23:59 and can save it as custom; that is a real range, so it is allowed. There is one more path to consider. Checking off or all day calls `setTime`, which finishes the screen only when the device has a local row, so in the current flow the fields seen by the custom branch were probably loaded in `init`, set by the picker, or set by a `setTime` call that found no row.

Tests should pin several things. Off, then custom, then ensure must send nothing and keep the screen open. A picker result with equal ends must leave `tx_time` and both fields unchanged. A picker result of 08:30 and 18:00 must still show and send "08:30-18:00". Switching from a saved all day state to custom must show "00:00-23:59". A saved custom row with equal ends must open showing the prompt text.

@@ -142,7 +142,12 @@
             rl_time.setVisibility(View.GONE);
         } else if (mode == 2) {
             rb_custom.setChecked(true);
-            tx_time.setText(starttime + "-" + endtime);
+            // A custom row saved with equal ends covers no time, so ask for a range instead.
+            if (isEmptyRange(starttime, endtime)) {
+                tx_time.setText("请选择报警时间段");
+            } else {
+                tx_time.setText(starttime + "-" + endtime);
+            }
             rl_time.setVisibility(View.VISIBLE);
         } else {
             rb_close.setChecked(true);
@@ -151,7 +156,8 @@
 
 
         // Choosing off or all day saves straight away through setTime, which also finishes the
-        // screen; choosing custom only reveals the time row and waits for the ensure button.
+        // screen; choosing custom reveals the time row with the range that ensure would save, or
+        // opens the custom range screen at once when the current range is empty.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,6 +172,12 @@
                         break;
                     case R.id.rb_custom:// 自定义
                         rl_time.setVisibility(View.VISIBLE);
+                        if (isEmptyRange(starttime, endtime)) {
+                            tx_time.setText("请选择报警时间段");
+                            toSetTimeActivity();
+                        } else {
+                            tx_time.setText(starttime + "-" + endtime);
+                        }
                         break;
 
                 }
@@ -204,9 +216,16 @@
         Utils.log(Log.INFO, TAG, "onActivityResult------requestCode:" + requestCode + "---resultCode:" + resultCode + "---Intent:" + (data == null));
         // Request code 3 matches toSetTimeActivity and the result code isn't checked; leaving the
         // custom screen with back yields no data, so the previous range stays. For example hour1
-        // "08", minute1 "30", hour2 "18", minute2 "00" gives 08:30-18:00.
+        // "08", minute1 "30", hour2 "18", minute2 "00" gives 08:30-18:00. A result whose start
+        // equals its end is refused with a toast and the previous range stays as well.
         if (requestCode == 3 && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
+            String newStart = bundle.getString("hour1") + ":" + bundle.getString("minute1");
+            String newEnd = bundle.getString("hour2") + ":" + bundle.getString("minute2");
+            if (isEmptyRange(newStart, newEnd)) {
+                ToastUtil.showToast(this, "开始时间和结束时间不能相同");
+                return;
+            }
             hour1 = bundle.getString("hour1");
             hour2 = bundle.getString("hour2");
             minute1 = bundle.getString("minute1");
@@ -241,7 +260,8 @@
     //按所选模式保存报警时间段到服务器和本地数据库
     private void setTime() {
         // The checked button decides both mode and range: all day becomes 00:00-23:59, off becomes
-        // 00:00-00:00, and custom keeps whatever starttime and endtime hold now.
+        // 00:00-00:00, and custom keeps whatever starttime and endtime hold now. A custom range
+        // whose ends are equal is not saved; the user is asked to pick one and mode is untouched.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_allday:// 1 全天
                 mode = 1;
@@ -254,6 +274,11 @@
                 endtime = "00:00";
                 break;
             case R.id.rb_custom:// 2 自定义
+                if (isEmptyRange(starttime, endtime)) {
+                    ToastUtil.showToast(this, "请先选择报警时间段");
+                    toSetTimeActivity();
+                    return;
+                }
                 mode = 2;
                 break;
 
@@ -323,6 +348,14 @@
     }
 
     /**
+     * A range whose start equals its end covers no time at all; it is what the off mode stores,
+     * so it is never shown or saved as a custom range. A missing start counts as empty.
+     */
+    private boolean isEmptyRange(String start, String end) {
+        return start == null || start.equals(end);
+    }
+
+    /**
      * The current range goes along so the custom screen opens on it; that screen splits it by
      * character position, so it must be in "HH:MM" form. Request code 3 is what onActivityResult
      * checks.
